When the app goes to the background and neither MTI nor GPS in the background is needed, it switches to full power saving at once. A driver who only glances at a message or takes a brief call therefore loses every running named timeout. Full power saving should begin only after the app has stayed in the background for about half a minute, and coming back sooner should leave everything running, with the wake lock kept during that wait. Partial power saving, the setting that turns power saving off, and direct requests for power saving should work as they do now.

Today onEnterBackground sends MAPTRIP_WAS_MINIMIZED and, unless isNoPowerSave is set, calls doPowerSave in the same step. doPowerSave returns if the API is not initialized. Otherwise it picks powerSaveMode 0 when MTI.isEnabled() or isGpsInBackgroundEnabled() is true, and 1 when both are false. With mode 1 it calls Api.setPowerSavingMode(0, true), stops all named timeout handlers and sets mDidPowerSave.

The cost of mode 1 is out of proportion for a short absence. Stopping every named handler throws away whatever those timeouts were waiting for. onEnterForeground uses mDidPowerSave to decide whether power saving has to be reset, but resetting a mode is not the same as restarting a stopped handler. I expect that location updates are affected in a similar way, because isGpsInBackgroundEnabled is one of the two conditions that prevent mode 1, but that is probably so rather than something I rely on.

I could try to restore everything on the return to the foreground instead. That would need a record of which handlers were running and how much time each had left, and stopAllNamedHandlers takes no arguments and is called here without using any result. Not tearing things down for a short absence is simpler and more reliable. So I put a delay in front of full power saving and cancel it when the app comes back.

The delay belongs in onEnterBackground and not in doPowerSave. doPowerSave is public, so another class may call it and expect power saving to be active when it returns. It keeps that meaning, and only the lifecycle path waits. To choose between waiting and acting at once, onEnterBackground needs the same mode decision that doPowerSave makes, so I move the condition into needsFullPowerSave and use it in both places. The negated form, MTI not enabled and GPS in background not enabled, gives 1 for exactly the inputs that give 1 now.

Only full power saving waits. In mode 0 the main effect is releasing the wake lock, and there is no reason to postpone that, so onEnterBackground still calls doPowerSave directly. It does the same when the API is not initialized, and doPowerSave then returns early as before. Checking isApiInitialized before needsFullPowerSave also keeps the current order, in which the MTI and GPS conditions are consulted only once the API is ready.

The wake lock needs a decision for the waiting period. I leave it alone until doPowerSave runs, because a postDelayed timer counts uptime and stands still while the device is in deep sleep. Releasing the lock first would make it more likely that the timer stalls with everything still running, which is the worst result for the battery. Keeping it costs at most the length of the delay while the device is awake. If no lock is held and the device goes to sleep anyway, full power saving starts later than planned, and I accept that.

For the timer I use a Handler on the main looper. Lifecycle events are delivered on the main thread, so onEnterForeground and the runnable can never run at the same time. Either the callback is removed before it starts, or it has finished and, if it started full power saving, mDidPowerSave is already true when the foreground code reads it. A handler from TimeoutHandler would be a poor fit, since the class has a call that stops all named handlers, and this timer should depend only on the app's own return.

Take MTI disabled, GPS in background off, the API ready, and a driver who is away for 10 seconds. Under the present lines, powerSaveMode is 1 immediately, the handlers are stopped and mDidPowerSave becomes true. Under the new lines, onEnterBackground posts mPowerSaveRunnable with 30000 ms, and onEnterForeground removes it after 10000 ms. doPowerSave never runs, mDidPowerSave stays false, and the reset in onEnterForeground is skipped because there is nothing to undo.

If the same driver stays away for 45 seconds, the runnable fires at about 30 seconds and calls doPowerSave, which evaluates needsFullPowerSave again. If MTI has been enabled in the meantime, the mode is now 0 and the handlers keep running, which is the right answer for that moment. The runnable does not ask isNoPowerSave a second time. That setting was checked when the app went to the background, and a change within half a minute without the app on screen seems unlikely.

A direct call to doPowerSave can arrive while the timer is pending. Without care, the work would be done a second time when the timer fires, so doPowerSave removes the pending callback first. schedulePowerSave also removes it before posting, so there is never more than one in the queue. The constructor keeps its two parameters, which matters because the generated Dagger factory passes exactly an MTI and an AppSettingsManager.

Tests need a controllable main looper, since the observer now creates a Handler when it is constructed. They should pin down that nothing is stopped before 30 seconds, that a return before then prevents it for good, and that it happens once the delay has passed. They should also check that mode 0 still acts immediately, that a direct doPowerSave call is immediate and leaves no pending callback, and that isNoPowerSave schedules nothing.

@@ -3,6 +3,8 @@
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
+import android.os.Handler
+import android.os.Looper
 import de.velravik.android.api.Api
 import de.velravik.android.api.ApiHelper
 import de.velravik.android.mti.enums.Info
@@ -16,6 +18,9 @@
 /**
  * The lifecycle component observes Application life cycle events
  * listens the lifecycle events if the application is in foreground or background
+ *
+ * Full power saving does not start at the moment the application leaves the foreground, but only
+ * after the application has stayed in the background for a while.
  */
 class AppLifecycleObserver : LifecycleObserver {
     private val mMTI: MTI
@@ -25,6 +30,15 @@
      * undoes only that.
      */
     private var mDidPowerSave = false
+    /**
+     * Runs on the main looper, like the lifecycle events, so a pending start of full power saving
+     * cannot overlap with the return to the foreground.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts power saving when the delay is over. doPowerSave decides again which mode applies.
+     */
+    private val mPowerSaveRunnable = Runnable { doPowerSave() }
 
     /**
      * @param mti: instance of the MTI class for sending messages
@@ -38,11 +52,12 @@
 
     /**
      * Is called when the application is brought to the foreground
-     * Stops power saving if activated
+     * Stops power saving if activated, and cancels full power saving that is still pending
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
         mMTI.sendInfoMessage(Info.MAPTRIP_WAS_RESTORED)
+        cancelPendingPowerSave()
         // Power saving is reset only if it was enabled here and the API is ready. The flag is
         // always cleared.
         if (ApiHelper.Instance().isApiInitialized() && mDidPowerSave) {
@@ -58,28 +73,32 @@
 
     /**
      * Is called when the application is sent to background
-     * Starts power saving if activated
+     * Starts power saving if activated; full power saving starts only after a delay
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         mMTI.sendInfoMessage(Info.MAPTRIP_WAS_MINIMIZED)
         //if settings indicate power saving deactivated, don't do it at all
         if (mAppSettingsManager != null && !mAppSettingsManager!!.isNoPowerSave()) {
-            doPowerSave()
+            if (ApiHelper.Instance().isApiInitialized() && needsFullPowerSave()) {
+                schedulePowerSave()
+            } else {
+                doPowerSave()
+            }
         }
     }
 
     /**
      * Power saving; switches to complete power save if neither MTI nor GPS in background is enabled
+     * Takes effect immediately and replaces a start that is still pending
      */
     fun doPowerSave() {
         Timber.d("doPowerSave")
+        cancelPendingPowerSave()
         if (!ApiHelper.Instance().isApiInitialized()) {
             return
         }
-        // Full power save (1) applies only when neither MTI nor GPS in the background needs to
-        // keep running.
-        val powerSaveMode = if (MTI.isEnabled() || mAppSettingsManager!!.isGpsInBackgroundEnabled()) 0 else 1
+        val powerSaveMode = if (needsFullPowerSave()) 1 else 0
 
         // Uninit the current wake lock
         if (WakeLockManager.Instance() != null) {
@@ -100,4 +119,29 @@
         }
     }
 
+    /**
+     * Full power save applies only when neither MTI nor GPS in the background needs to keep running.
+     */
+    private fun needsFullPowerSave(): Boolean {
+        return !MTI.isEnabled() && !mAppSettingsManager!!.isGpsInBackgroundEnabled()
+    }
+
+    /**
+     * Starts power saving after the delay, unless the application returns to the foreground first.
+     * The wake lock is kept until then, so that the device does not fall asleep before the start.
+     */
+    private fun schedulePowerSave() {
+        cancelPendingPowerSave()
+        mHandler.postDelayed(mPowerSaveRunnable, FULL_POWER_SAVE_DELAY_MS)
+    }
+
+    private fun cancelPendingPowerSave() {
+        mHandler.removeCallbacks(mPowerSaveRunnable)
+    }
+
+    companion object {
+        /** Time in the background after which full power saving starts */
+        private const val FULL_POWER_SAVE_DELAY_MS = 30000L
+    }
+
 }
